The ring around this icon always has the same thin band: its inner edge is fixed at 0.43 of the inner width and its outer edge at 0.46. Themes that want a bolder or lighter ring cannot change it. The band setup is also copied into two drawing methods, and the hand-placed rounded ends only fit a 0.43 inner edge. I want the band thickness to be a setting of the icon. The outer edge should stay put so the outline arc still clears it. The rounded ends should follow the band, and the default rendering should stay exactly as it is today.

Today drawLayerOne and drawForeground each fill boundsK with a square of half-width 0.43w and boundsL with one of half-width 0.46w, both centred on innerBounds, and then call drawRingArcs. They have to, because drawRingArcs reads those two rectangles as the inner and outer ring edges and then overwrites them with the small capsule circles. So the band thickness is fixed at 0.03w in two copies of the same six statements. Changing it means editing both copies by hand.

The fixed radii are not the only obstacle. Inside drawRingArcs the band is one contour: an arc on boundsK from 264° sweeping 282°, a quad across to the outer edge, an arc on boundsL sweeping back −282°, and a second quad that closes the band. The two quads are written as absolute fractions of innerWidth: (0.06, 0.43) → (0.043, 0.45) and (0.43, 0.06) → (0.453, 0.072). If I only changed the inner radius, the first quad would start from the moved inner arc end but keep its old control point. The second would end at the old inner point, and the closing line back to the new arc start would cut a visible notch.

Working the numbers relative to the centre (0.5w, 0.5w) shows how the quads were placed. The control (0.06, 0.43) is about (−0.44, −0.07), which is radius ≈0.4455 at ≈189°. That is the mid-radius of the band, 3° into the gap past the 186° end. The control (0.43, 0.06) is the mirror image at ≈261°. The end (0.043, 0.45) lies at radius ≈0.46, 186°, on the outer edge. The end (0.453, 0.072) lies at radius ≈0.43, 264°, on the inner edge. So each rounded end has its control on the mid-radius and one endpoint on the inner edge.

I could recompute every quad point from polar coordinates. That would move the default points by fractions of a pixel: the outer end at 186° comes out as (0.0425, 0.4519) instead of (0.043, 0.45). The default icon must not change at all. Instead I keep the hand-tuned constants and add a radial offset that is zero at the default. The offset is innerShift = ringInnerFraction − 0.43. The two control points slide by half of it along their own directions (189° and 261°), because the mid-radius moves half as far as the inner edge. The end on the inner edge at 264° slides by the whole of it. The end on the outer edge stays where it is, since the outer edge does not move.

At the default, innerShift is exactly 0.0f because the field starts at the literal 0.43f. Every term becomes 0.06f plus a signed zero, which is exactly 0.06f, so the path is bit-for-bit the same as today. To keep that exact after a caller goes away from the default and back, the setter restores the literal 0.43f when the clamped thickness equals the default. It does not compute 0.46f − 0.03f, which in float need not be 0.43f.

Example with the default thickness 0.03 and innerWidth 100: boundsK spans radius 43 and boundsL radius 46, as now. The first quad is quadTo(left+6, top+43, left+4.3, top+45) and the second quadTo(left+43, top+6, left+45.3, top+7.2), the same values the present lines produce.

Example with thickness 0.06: the inner fraction becomes 0.40, innerShift is −0.03 and the control shift is −0.015. The 189° control moves to about (0.0748, 0.4323)w. Its distance from the centre is ≈0.4306, the new mid-radius of 0.43. The 264° end moves to about (0.4561, 0.1018)w, within a few thousandths of the new inner arc start at (0.458, 0.102)w, so the closing segment stays tiny. Under the present lines the same request cannot be made at all.

Moving the outer edge instead of the inner one would be the other obvious choice. I reject it because drawOutline places its arc at 0.496w, a comment there states that this sits just outside the ring's 0.46w outer edge, and the capsule sits near 0.45w. Keeping 0.46 fixed leaves both of those untouched. The setter's wording can then promise that the outline arc keeps its clearance.

For bounds, the glyph reaches its farthest corners at (0.31, 0.61) and (0.31, 0.39). Both lie about 0.22w from the centre. A maximum thickness of 0.2 puts the inner edge at 0.26w, still clear of the glyph. A minimum of 0.01 keeps the band from vanishing. Values outside that range are clamped. NaN would pass straight through Math.max and Math.min, so I map it to the default. When the value actually changes, the setter calls invalidate(), which IconDrawView probably inherits from View since it overrides onDraw. A matching getter lets theming code read the current thickness back.

The duplicated setup becomes one private helper that both drawLayerOne and drawForeground call. The helper fills spareI, spareN, halfWidth, spareO, boundsK and boundsL exactly as the copies did, with halfWidth taken from the stored inner fraction. drawForeground then no longer needs its local rectF5, so that local goes. drawLayerOne keeps its rectF5 for the gradient.

Several comments become stale and need mending. The radii comment in drawLayerOne now has to say the inner edge follows the thickness. The comment in drawForeground about repeating drawLayerOne's setup needs new wording. The javadoc of drawRingArcs should mention that the rounded ends follow the band. The file header should say that both callers set the rectangles through one helper. The drawRingArcs comment about the 78° gap stays true, because the arc angles do not change.

Things that stay as they are: the capsule circles at (0.26, 0.12)w and (0.12, 0.26)w with radius 0.04w, the glyph in drawInnerStroke, the gradient and the paint handling in drawLayerOne, the whole of drawOutline, setColorForIP13, and the public constructor and drawing method names. Nothing under uses refers to this class, so adding public members is safe.

A test should pin four things. The default path coordinates must equal the present literal values. setRingThickness(0.03f) after another value must bring back exactly 0.43w. Out-of-range and NaN inputs must clamp to 0.01, 0.2 and the default. For a thick band such as 0.06, the second quad's end must lie within a small tolerance of the inner arc start at 264°.

@@ -5,7 +5,8 @@
  * bounds centre. Every coordinate is a fraction of innerWidth, so the drawing scales with the
  * view. The methods share the inherited path, paint, spare* scalars and the boundsK/boundsL
  * rectangles; drawRingArcs reads boundsK and boundsL and then overwrites them, so each caller must
- * set both rectangles just before calling it.
+ * set both rectangles just before calling it. Both callers do that through setRingBounds, which
+ * takes the band's inner edge from the ring thickness setting; the outer edge stays at 0.46w.
  */
 package app.icons;
 
@@ -23,8 +24,52 @@
 
 /** Icon built from a ring of arcs with a small stroked glyph inside. */
 public final class ArcGlyphIcon4 extends IconDrawView {
+    /** Default band thickness as a fraction of innerWidth: the ring runs from 0.43w to 0.46w. */
+    public static final float DEFAULT_RING_THICKNESS = 0.03f;
+    /** Thinnest band accepted by setRingThickness. */
+    public static final float MIN_RING_THICKNESS = 0.01f;
+    /** Thickest band accepted; the inner edge then sits at 0.26w, still clear of the glyph. */
+    public static final float MAX_RING_THICKNESS = 0.2f;
+
+    // Outer edge of the band; only the inner edge moves with the thickness.
+    private static final float RING_OUTER_FRACTION = 0.46f;
+    // Inner edge at the default thickness, the radius the hand-placed quad points were tuned for.
+    private static final float RING_DEFAULT_INNER_FRACTION = 0.43f;
+    // Directions from the centre along which the quad points slide when the inner edge moves:
+    // the control points at 189° and 261° and the inner end of the second quad at 264°.
+    private static final float LEFT_CAP_CONTROL_COS = (float) Math.cos(Math.toRadians(189.0));
+    private static final float LEFT_CAP_CONTROL_SIN = (float) Math.sin(Math.toRadians(189.0));
+    private static final float TOP_CAP_CONTROL_COS = (float) Math.cos(Math.toRadians(261.0));
+    private static final float TOP_CAP_CONTROL_SIN = (float) Math.sin(Math.toRadians(261.0));
+    private static final float TOP_CAP_END_COS = (float) Math.cos(Math.toRadians(264.0));
+    private static final float TOP_CAP_END_SIN = (float) Math.sin(Math.toRadians(264.0));
+
+    private float ringThickness = DEFAULT_RING_THICKNESS;
+    private float ringInnerFraction = RING_DEFAULT_INNER_FRACTION;
+
     public ArcGlyphIcon4(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how thick the ring band is, as a fraction of innerWidth. The outer edge stays at 0.46w
+     * and the inner edge moves, so the outline arc keeps its clearance. Values are clamped to
+     * MIN_RING_THICKNESS..MAX_RING_THICKNESS and NaN restores the default.
+     */
+    public final void setRingThickness(float thickness) {
+        float clamped = Float.isNaN(thickness) ? DEFAULT_RING_THICKNESS : Math.max(MIN_RING_THICKNESS, Math.min(MAX_RING_THICKNESS, thickness));
+        if (clamped == this.ringThickness) {
+            return;
+        }
+        this.ringThickness = clamped;
+        // The default keeps the literal inner edge so the default drawing stays exactly as tuned.
+        this.ringInnerFraction = clamped == DEFAULT_RING_THICKNESS ? RING_DEFAULT_INNER_FRACTION : RING_OUTER_FRACTION - clamped;
+        invalidate();
+    }
+
+    /** Returns the ring band thickness as a fraction of innerWidth. */
+    public final float getRingThickness() {
+        return this.ringThickness;
     }
 
     @Override
@@ -39,14 +84,10 @@
         initGradient(centerX, centerY, centerX2, centerY2, 0.0f, 1.0f);
         ColorBuilder.applyHexColor(new StringBuilder("#"), this.colorHexAlt, paint);
         paint.setStyle(Paint.Style.FILL);
-        this.spareI = rectF5.centerX();
-        this.spareN = rectF5.centerY();
-        // Radii 0.43w and 0.46w are the inner and outer edges of the ring band; with innerWidth
-        // 100 the band spans radius 43 to 46, three pixels thick.
-        this.halfWidth = this.innerWidth * 0.43f;
-        this.spareO = this.innerWidth * 0.46f;
-        this.boundsK.set(this.spareI - this.halfWidth, this.spareN - this.halfWidth, this.spareI + this.halfWidth, this.spareN + this.halfWidth);
-        this.boundsL.set(this.spareI - this.spareO, this.spareN - this.spareO, this.spareI + this.spareO, this.spareN + this.spareO);
+        // The band's inner edge follows the ring thickness (0.43w by default) and its outer edge
+        // stays at 0.46w; with innerWidth 100 and the default thickness the band spans radius 43
+        // to 46, three pixels thick.
+        setRingBounds();
         // The ring is filled in the solid colour, and the shader is attached only afterwards, so
         // just the glyph gets the gradient.
         drawRingArcs(canvas);
@@ -100,17 +141,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The ring setup from drawLayerOne is repeated because drawRingArcs leaves boundsK and
-        // boundsL holding the small capsule circles. Neither shader nor style is set here, so both
+        // The ring rectangles are set again here because drawRingArcs leaves boundsK and boundsL
+        // holding the small capsule circles. Neither shader nor style is set here, so both
         // shapes use the paint as the caller left it, apart from the colour.
         ColorBuilder.applyHexColor(new StringBuilder("#"), this.colorHexAlt, paint);
-        RectF rectF5 = this.innerBounds;
-        this.spareI = rectF5.centerX();
-        this.spareN = rectF5.centerY();
-        this.halfWidth = this.innerWidth * 0.43f;
-        this.spareO = this.innerWidth * 0.46f;
-        this.boundsK.set(this.spareI - this.halfWidth, this.spareN - this.halfWidth, this.spareI + this.halfWidth, this.spareN + this.halfWidth);
-        this.boundsL.set(this.spareI - this.spareO, this.spareN - this.spareO, this.spareI + this.spareO, this.spareN + this.spareO);
+        setRingBounds();
         drawRingArcs(canvas);
         drawInnerStroke(canvas);
     }
@@ -125,10 +160,26 @@
     }
 
     /**
+     * Points boundsK at the inner edge and boundsL at the outer edge of the ring band, both
+     * centred on innerBounds. drawRingArcs needs this just before each call because it reuses
+     * both rectangles for the capsule circles.
+     */
+    private void setRingBounds() {
+        RectF rectF5 = this.innerBounds;
+        this.spareI = rectF5.centerX();
+        this.spareN = rectF5.centerY();
+        this.halfWidth = this.innerWidth * this.ringInnerFraction;
+        this.spareO = this.innerWidth * RING_OUTER_FRACTION;
+        this.boundsK.set(this.spareI - this.halfWidth, this.spareN - this.halfWidth, this.spareI + this.halfWidth, this.spareN + this.halfWidth);
+        this.boundsL.set(this.spareI - this.spareO, this.spareN - this.spareO, this.spareI + this.spareO, this.spareN + this.spareO);
+    }
+
+    /**
      * Builds three contours in one path and fills them with a single drawPath: a small four-point
      * block right of centre, the ring band, and a capsule that bridges the ring's gap. It reads
      * boundsK and boundsL as the ring rectangles first and then reuses them, along with spareI and
-     * spareN, for the capsule circles.
+     * spareN, for the capsule circles. The rounded ends of the band follow the current ring
+     * thickness, so they keep meeting the inner arc when the band is thinner or thicker.
      */
     public final void drawRingArcs(Canvas canvas) {
         RectF rectF5 = this.innerBounds;
@@ -142,12 +193,17 @@
         // on the inner radius runs clockwise 282° from 264° to 186°, the quad crosses to the outer
         // edge, and the outer arc sweeps −282° back, so the band keeps a 78° gap at the upper
         // left.
+        // Both quads were placed by hand for an inner edge of 0.43w. When the band is thinner or
+        // thicker, the control points slide radially by half the change and the end on the inner
+        // edge by the whole change; at the default thickness both shifts are zero.
+        float innerShift = this.ringInnerFraction - RING_DEFAULT_INNER_FRACTION;
+        float controlShift = innerShift * 0.5f;
         path.arcTo(this.boundsK, 264.0f, 282.0f, true);
-        path.quadTo(rectF5.left + (this.innerWidth * 0.06f), rectF5.top + (this.innerWidth * 0.43f), rectF5.left + (this.innerWidth * 0.043f), rectF5.top + (this.innerWidth * 0.45f));
+        path.quadTo(rectF5.left + (this.innerWidth * (0.06f + (controlShift * LEFT_CAP_CONTROL_COS))), rectF5.top + (this.innerWidth * (0.43f + (controlShift * LEFT_CAP_CONTROL_SIN))), rectF5.left + (this.innerWidth * 0.043f), rectF5.top + (this.innerWidth * 0.45f));
         // forceMoveTo false links the arc start to the quad's end with a straight segment, which
         // keeps the band a single closed contour.
         path.arcTo(this.boundsL, 186.0f, -282.0f, false);
-        path.quadTo(rectF5.left + (this.innerWidth * 0.43f), rectF5.top + (this.innerWidth * 0.06f), rectF5.left + (this.innerWidth * 0.453f), rectF5.top + (this.innerWidth * 0.072f));
+        path.quadTo(rectF5.left + (this.innerWidth * (0.43f + (controlShift * TOP_CAP_CONTROL_COS))), rectF5.top + (this.innerWidth * (0.06f + (controlShift * TOP_CAP_CONTROL_SIN))), rectF5.left + (this.innerWidth * (0.453f + (innerShift * TOP_CAP_END_COS))), rectF5.top + (this.innerWidth * (0.072f + (innerShift * TOP_CAP_END_SIN))));
         path.close();
         // Small rounded cap joining the two arc ends
         this.spareI = rectF5.left + (this.innerWidth * 0.26f);
